When a trailing button is attached to a list item through the wrapped path, where posible is false, its placement next to the drawn divider is off in several cases. In right-to-left layouts the wider gap ends up on the side away from the divider. Any top or bottom padding the button already had is thrown away. With some dimension values the right padding goes negative. A button shorter than the divider sits at the top of the row instead of lining up with the divider. The wrapped button should sit centred beside its divider with sane padding in either layout direction.

The method has two branches. When posible is true, it hands the view straight to the HtcListItem and turns on the item's own vertical divider. Otherwise it builds an ImageView divider of width d_width and height d_height, wraps the divider and the view in a new LinearLayout, and adds that container to the item. Both branches end by giving the view a click-gap delegate. Everything I want to fix lives in the second branch, in how the view is padded and placed inside the container.

The padding is set with rightImage.setPadding(leftMargin, 0, rightMargin, 0). Three things are wrong with that call. First, it uses absolute left and right. The divider is the first child of a horizontal LinearLayout. In a right-to-left layout, LinearLayout lays its children out from the start edge, which is the right side, so the divider ends up on the right of the view. The padding still puts leftMargin on the physical left, away from the divider. The gap next to the divider becomes rightMargin instead. The spacing the comment describes, a larger gap after the divider and a trimmed one at the far edge, is mirrored the wrong way.

Second, the call passes 0 for top and bottom. Whatever vertical padding the button carried from its style or layout is silently wiped. The method's job is to add horizontal spacing around a divider. It has no reason to touch the vertical axis. Callers probably set up these buttons with their own look before passing them in.

Third, rightMargin is computed as leftMargin minus margin_m plus d_width, and nothing bounds it. With the example in the comment (20, 8 and 2) it is 14, which is fine. But if margin_m is larger than leftMargin plus d_width, for instance 4 − 10 + 2, the result is −4. Negative padding has no sensible meaning for a view. It stretches the content area past the view's own edge in ways the layout does not expect.

A fourth problem is alignment. The container is a WRAP_CONTENT LinearLayout with no gravity of its own. Only the divider's LayoutParams ask for Gravity.CENTER_VERTICAL. The row is as tall as its tallest child. If the button is shorter than d_height, which is the list item height minus two margin_l, the divider is centred but the button sits flush at the top. The button and the line beside it do not share a centre.

For the direction problem, I switch to setPaddingRelative with start and end in place of left and right. The start side is where the divider sits in both directions, because the divider is added first. So leftMargin as start padding always lands next to the divider, and rightMargin as end padding always lands at the far edge. I considered checking the layout direction by hand and swapping the values. That would read the direction at the moment the view is built, before it is attached. It would go stale if the direction is resolved later. Relative padding is resolved by the framework at layout time, so it is the better fit. I keep the variable names leftMargin and rightMargin to stay close to the existing code. The comment will talk about start and end so it stays accurate.

For vertical padding, I pass rightImage.getPaddingTop() and rightImage.getPaddingBottom() through, so the call only changes the horizontal sides. For the bound, I wrap the sum in Math.max(0, …). That leaves the common case (14 in the comment's example) untouched and turns −4 into 0. Zero means the view touches the container's end edge, which is the closest honest value when the margins leave no room. For alignment, I give the container Gravity.CENTER_VERTICAL through setGravity. I also state the horizontal orientation explicitly, since the gravity is chosen with that orientation in mind. The divider's own params gravity can stay. It agrees with the container gravity and does no harm.

Other parts need updating too. The comment above rightMargin still says "right padding" and gives the 20 − 8 + 2 example. It needs to say end padding and mention the floor at zero. The header comment describes the wrapped branch only loosely. It should now say that the pair is centred vertically and that the view gets start and end padding around the divider. The posible == true branch, the divider's size, the container's layout params and the delegate call all stay as they are. Callers pass the same arguments and get the same structure back: a divider and the view inside one LinearLayout added to the item.

To check it on concrete values, take a left-to-right item with leftMargin 20, margin_m 8 and d_width 2, and a button with 6 pixels of top and bottom padding. Today the button ends with padding 20, 0, 14, 0. After the change it has start 20, top 6, end 14, bottom 6, which in left-to-right is the same horizontal spacing with its vertical padding kept. In a right-to-left item the divider sits on the right. Today the gap next to it is 14 and the far gap is 20. After the change the gap next to it is 20 and the far gap is 14, matching left-to-right. With leftMargin 4, margin_m 10 and d_width 2, today's end padding is −4 and the new one is 0.

A test should build the wrapped branch with posible false in both layout directions and check a few things. getPaddingStart should equal the margin dimension and getPaddingEnd should equal the clamped sum. The button's original top and bottom padding should survive. The container's gravity should include CENTER_VERTICAL. A case with margin_m larger than leftMargin plus d_width should give an end padding of 0, not a negative value. The posible true branch should show no change at all.

@@ -1,7 +1,9 @@
 /*
  * Attaches a trailing view to an HtcListItem with a vertical divider before it. When posible is
  * true, the view is added directly and the item's own divider is enabled. Otherwise, a divider
- * image and the view are wrapped in a horizontal LinearLayout. Either way, the view gets a
+ * image and the view are wrapped in a horizontal LinearLayout that centres them vertically; the
+ * view gets start padding next to the divider and end padding at the far edge, following the
+ * layout direction, and keeps its own top and bottom padding. Either way, the view gets a
  * click-gap delegate.
  */
 package com.htc.contacts.notification;
@@ -54,14 +56,22 @@
             int leftMargin = context.getResources().getDimensionPixelOffset(
                     R.dimen.quickcontact_namebar_icon_margin_lr);
 
-            // The right padding is the left margin minus the medium margin plus the divider width;
-            // for example, 20 − 8 + 2 gives 14.
-            int rightMargin = leftMargin
+            // The end padding is the start padding minus the medium margin plus the divider width;
+            // for example, 20 − 8 + 2 gives 14. A medium margin wider than the other two together
+            // would make it negative, so it never drops below zero.
+            int rightMargin = Math.max(0, leftMargin
                     - context.getResources().getDimensionPixelOffset(R.dimen.margin_m)
-                    + d_width;
+                    + d_width);
 
-            rightImage.setPadding(leftMargin, 0, rightMargin, 0);
+            // The divider is the first child of the row, so it sits on the start side in either
+            // layout direction; the padding is relative so the wider gap stays next to it. Only
+            // the horizontal padding is set, the view's own top and bottom padding stay.
+            rightImage.setPaddingRelative(leftMargin, rightImage.getPaddingTop(), rightMargin,
+                    rightImage.getPaddingBottom());
             LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            // Centre the view on the divider even when it is shorter than the divider.
+            container.setGravity(Gravity.CENTER_VERTICAL);
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(divider);
